The circle chat screen always reopens on the panel named by the launching intent. If someone opens a group on the chat, flips to the team map and then rotates the device, they land back on the chat. The same happens when the system recreates the activity in the background. Their choice is lost and the map's setup runs again only when they flip back by hand. The screen should come back on whichever panel was last chosen, including one the user was flipping towards when it was torn down. Otherwise it should still honour the intent.

Today onCreate takes the starting panel from one place only, the launching intent: mIsStartMap is filled from IntentExtra.getIsStartMap(intent). The first onResume then calls changeFragment(mIsStartMap, isInitFragment) and clears isInitFragment. A recreated activity is a fresh instance, so isInitFragment starts as true again and mIsStartMap is read from the same unchanged intent. Whatever the user flipped to since launch plays no part in what the recreated screen shows.

The cause is that nothing remembers the user's panel choice. The only record is the visibility of mMapLayout and mChatLayout. isMapViewShow() reads that, but it lives in views that are rebuilt on recreation. The activity never overrides onSaveInstanceState. So the savedInstanceState bundle that onCreate already receives carries nothing about the panel, and onCreate does not look at it past handing it to super.

Here is a concrete case. The intent says chat, so mIsStartMap is false. The user taps through to the map and then rotates. Under the present lines, onCreate reads false again and onResume shows the chat. It restarts chat and stops the team, so the map they were looking at is gone. Under the new lines, the saved bundle holds true. mIsStartMap becomes true before initView. The first onResume takes the isInit map branch: it hides the chat layout, shows the map, calls setTeamStatistics, resetStatusIsFrame, restartTeam and changeTitleText, stops the chat and sets up the invite header. That is the same path a map launch takes.

I have to decide what exactly to save. The obvious candidate is isMapViewShow(), but it is wrong during a flip. changeFragment with isInit false stops the outgoing side first and then starts the first half of the rotation. The layouts are only swapped in setEndAnimStatus when that half ends. For the 200 ms of the first half, the visible layout is still the old panel even though the old panel's data is already stopped. If the activity is saved in that window, saving visibility would restore the panel the user just left. So I keep a separate field, mIsShowMapTarget. changeFragment sets it near its top, right after showing the header button and before either branch. That way it always names the panel being moved to, whether the swap is immediate or animated.

Take the mid-flip case. The chat is showing and the user taps towards the map. changeFragment(true, false) runs: mIsShowMapTarget becomes true, stopChat runs and the 0 to 90 half starts. If the activity is saved now, the present code has nothing to save and the new instance shows the intent's panel. With the new field, true is stored and the recreated screen opens straight on the map through the init path. That also restarts the team data, which the interrupted flip would only have done in setEndDataStatus.

onCreate also seeds mIsShowMapTarget from mIsStartMap once the intent and any saved state are read. That covers a save that happens before the first onResume has called changeFragment. Without the seed, the field would still hold its default of false, and a map launch saved that early would come back as chat.

The restore reads savedInstanceState.getBoolean with mIsStartMap as the default. If the key is missing, the intent's value stands. The key is missing when the bundle is null on a normal launch, or when it was written before this key existed. The intent is still read first in every case. This keeps a plain launch exactly as it is today and only lets a saved choice override the intent when one exists.

The key is a private constant on the activity. It is only written and read here, and the bundle is framework instance state, not anything stored on a server or in preferences. Nothing outside the class needs to know about it, and no persisted format is affected.

I considered writing the chosen panel back into the intent with setIntent instead of using the bundle. That would mix navigation input with UI state. It would also not survive the case where the system restores from a saved bundle after process death with the original intent. onSaveInstanceState is the normal place for this. The fragments themselves are declared in the layout and found by id, so the framework already recreates them. Only the activity's own choice of panel needs carrying across.

There are a few side effects to state plainly. changeFragment calls sendPointsGrowUp(3, "") whenever it is asked for the map, including the init path. A screen restored onto the map therefore reports the map use again. That is the same thing that already happens today when a map-launched screen is recreated. closeDetectorFlag and the header icon follow from the init branch as they would on a fresh launch. isClickable starts true on the new instance, so a flip cut off by recreation does not leave the header button blocked. mIsFirstStartMap is a separate flag used by other code, and I leave it alone.

Several comments become false and need mending. The class header says onCreate reads whether to open on the map from the launching intent. The mIsStartMap comment says it is read from the intent. The changeFragment doc should mention that it records the requested panel. I also document the new field and the constant so the reason for not using isMapViewShow() is written down where the next reader will look.

A test should pin down four things. First, a chat launch flipped to the map and then recreated shows the map, with the map layout visible and the chat layout gone. Second, a map launch flipped to the chat and recreated shows the chat. Third, recreating during the first half of a flip lands on the flip's destination. Fourth, a normal launch with no saved state still opens on whatever the intent says. The fourth also checks that the getBoolean default keeps the intent authoritative when the key is absent.

@@ -1,7 +1,10 @@
 /*
  * Hosts one group's chat and team map as two fragments on a single screen and switches between
  * them. onCreate reads the group id, group type and whether to open on the map from the launching
- * intent. The first onResume shows the chosen panel at once; later calls to changeFragment run a
+ * intent; when the activity is recreated, the panel last asked for through changeFragment is
+ * restored from the saved state instead, so a rotation or a process restart does not send the
+ * user back to the intent's panel. The first onResume shows the chosen panel at once; later calls
+ * to changeFragment run a
  * two-stage 3D flip of the shared container, swapping the visible layout at the halfway point and
  * restarting map or chat data only when the flip ends. Each resume also reloads the cached group
  * name and requests fresh group info and members. isClickable blocks the header button during a
@@ -42,6 +45,12 @@
 public class CircleChatActivity extends BaseActivity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the panel last asked for, so a recreated
+     * screen reopens on it instead of on the intent's choice.
+     */
+    private static final String STATE_SHOW_MAP = "circle_chat_show_map";
+
+    /**
      * Fetched from the layout in initView; the other methods call these without null checks, so
      * they must be found by then.
      */
@@ -78,9 +87,18 @@
     private String mGroupType;
 
     /**
-     * Read from the intent; decides which panel the first onResume shows.
+     * Read from the intent, or from the saved state when the activity is recreated; decides which
+     * panel the first onResume shows.
      */
     private boolean mIsStartMap;
+
+    /**
+     * The panel the latest changeFragment call asked for, true for the map. It is set before any
+     * flip starts, so it already names the incoming panel while the layouts still show the
+     * outgoing one; isMapViewShow would report the old panel in that window. onSaveInstanceState
+     * stores this value.
+     */
+    private boolean mIsShowMapTarget;
 
     /**
      * Never read inside this class; other code reads and sets it through getIsFirstStartMap and
@@ -118,6 +136,14 @@
         mGroupId = IntentExtra.getGroupId(intent);
         mGroupType = IntentExtra.getGroupType(intent);
         mIsStartMap = IntentExtra.getIsStartMap(intent);
+
+        // A recreated screen reopens on the panel the user last chose rather than falling back to
+        // the one the intent named; without a saved value the intent still decides.
+        if (savedInstanceState != null) {
+            mIsStartMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, mIsStartMap);
+        }
+        // Covers a save that happens before the first onResume has called changeFragment.
+        mIsShowMapTarget = mIsStartMap;
 
         initView();
     }
@@ -153,6 +179,14 @@
         // The title is set from cache right away, then again once the network reply arrives.
         updateTitle();
         updateGroupInfoAndMember();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the requested panel, not the visible one: mid-flip the layouts still show the
+        // outgoing side, and the recreated screen should land where the flip was heading.
+        outState.putBoolean(STATE_SHOW_MAP, mIsShowMapTarget);
     }
 
     @Override
@@ -196,7 +230,8 @@
     }
 
     /**
-     * Shows the map when isChangeMapFragment is true, else the chat. With isInit true the swap is
+     * Shows the map when isChangeMapFragment is true, else the chat, and records that choice first
+     * so it can be restored if the activity is recreated. With isInit true the swap is
      * immediate: layouts toggled, the outgoing fragment stopped, the incoming one restarted and
      * the header set up. With isInit false the outgoing side is stopped first, then a flip starts
      * (0 to 90 degrees toward the map, 0 to -90 toward the chat) and DisplayViewAnimation
@@ -205,6 +240,10 @@
     public void changeFragment(boolean isChangeMapFragment, boolean isInit) {
 
         mHeaderRightBtn.setVisibility(View.VISIBLE);
+
+        // Recorded before either branch so a flip interrupted by recreation still counts as
+        // having reached its destination.
+        mIsShowMapTarget = isChangeMapFragment;
 
         if (isChangeMapFragment) {
             // 上报用户当前功能使用情况(统计为 圈子地图)
